A dialog requested from BaseFragment opens straight away even when the screen is paused, so a late failure can appear over something else or while the user is away. If the fragment has been detached by then, the request can throw.

Such a dialog should wait until its screen is back in the foreground, with waiting dialogs appearing in the order requested and identical ones only once. Requests from a detached screen should be ignored quietly. showCustomDialog and showCustomDialogOnUi should behave alike from any thread. Waiting dialogs need not survive the screen being destroyed.

Two methods put a dialog on screen today, and neither asks whether the fragment is in the foreground. The three-argument showCustomDialog closes the keyboard and shows a CustomDialogFragment at once. The three-argument showCustomDialogOnUi goes through activity.runOnUiThread and then calls showCustomDialogFragment, which does the same two things. Whether the fragment is resumed, paused or stopped makes no difference to either.

That matters because results can arrive late. onPause calls cancelServices, so work registered through addService is meant to end when the screen leaves the foreground. Not everything is registered that way, though. The task extension for guest registration calls showCustomDialogOnUi with EventCode.ANONYMOUS_REGISTER_FAILED and ApiAction.GUEST_REGISTER on a fragment it receives as a parameter, and such a task is probably not cancelled by the pause. Its failure can therefore reach a screen the user has left.

The detached case is worse. showCustomDialogFragment uses fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. showCustomDialogOnUi checks activity only before posting, so a call from a background thread can pass the check, lose its activity while the block is queued, and then throw on the UI thread. The direct showCustomDialog has no check at all and throws immediately.

Simply dropping a dialog when the fragment is not resumed would be the smallest remedy, but it loses the message. A user who switches apps during registration and comes back would find a form that has failed without saying so. The file already treats leaving the foreground as a lifecycle event with its own handling, so the natural counterpart is to keep the request and act on it when the fragment resumes.

I therefore want a small private DialogRequest holding code, apiAction and isSuccess, and a pendingDialogs list of them. Both public methods build a request and give it to one private function, requestDialog, which switches to the UI thread, queues the request and drains the queue if the fragment is resumed. onResume arranges a drain for whatever is waiting. Storing the three values rather than a built CustomDialogFragment means that no dialog instance exists until it is actually needed.

Take showCustomDialogOnUi(EventCode.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER, false) on a resumed fragment, called on the UI thread. Under the present lines, runOnUiThread runs its block at once, the keyboard closes and the dialog is shown. Under the new lines, the block also runs at once, the request enters an empty list, isResumed is true, and the loop removes it and shows it before the call returns. The arguments to newInstance and the tag "Error_CustomDialog" are the same, so an ordinary caller gets what it gets now.

Take the same call while the fragment is paused. The present lines close the keyboard and show the dialog although the screen is not in front. The new lines leave one entry in pendingDialogs and do nothing visible. When the fragment resumes, the list is drained and the dialog opens over its own screen. If the same failure is requested twice during the pause, data class equality finds the second request already in the list and skips it, so one dialog opens instead of two stacked copies. Two requests that differ in any of the three values both stay, in arrival order.

The drain after onResume should be posted rather than run inside the callback. Fragment callbacks run while the fragment manager is moving states, and a transaction executed immediately at that point is refused by the manager. I do not want to rely on how the three-argument show of CustomDialogFragment commits, so I post to the decor view of the activity. showPendingDialogs checks isResumed itself, so if the user leaves again before the posted block runs, the requests stay queued for the next resume.

The loop removes one entry at a time and tests isResumed and isNotEmpty on every pass. That keeps it safe if showing a dialog leads to another request, because no iterator is open over the list. It also keeps the order right: a request that arrives between onResume and the posted block joins the end of the list and drains the earlier ones first. The posted block then finds an empty list and does nothing.

For the detached case, requestDialog checks activity again inside the block and ignores the request when it is null. I prefer that to isAdded, because a fragment replaced onto the back stack reports isAdded as false while it still has its activity and may come back. Its message should wait for the return, not vanish. The outer safe call stays as well, since without an activity there is nothing to post to.

The direct showCustomDialog changes in two ways that a caller could notice. Called off the UI thread, it now switches instead of touching the keyboard and fragment manager from that thread, so it can return before the dialog opens. Called on a detached fragment, it does nothing instead of throwing. It calls requestDialog rather than showCustomDialogOnUi, because BaseFragment is subclassed widely, and an override of one method that calls the other should not turn into a loop. Since every access to pendingDialogs then happens on the UI thread, the list needs no lock.

Held requests should not outlive the screen, so onDestroy clears the list. If the same fragment instance were added again later, an old failure would make no sense there. I do not plan to write the list into saved state. A result that arrives after the state has been saved would miss it anyway, and the recreated fragment is a different object from the one the task holds. The cost is that a request held just before a recreation is lost, whereas a dialog opened in that gap today might be restored. I accept that because the screen has to be rebuilt anyway.

Some comments have to follow. The file header should say that dialogs wait for the foreground. The remark that showCustomDialog runs on the calling thread and throws when detached becomes false, and so does the one about requireActivity in showCustomDialogFragment. That private function can also lose its fragment parameter, because the present lines only ever pass this. Subclasses that override onResume or onDestroy have to call super, which the platform already requires of them.

Tests should pin down the lifecycle behaviour with a fragment scenario. A request on a resumed fragment shows one dialog. A request made after moving to the started state shows none, and exactly one appears after moving back to resumed and letting the main looper run. Two equal requests made while paused yield one dialog, and two different ones yield two, in order. A request on a detached fragment neither throws nor shows anything, through both public methods. Finally, a request from a background thread through showCustomDialog should behave like one through showCustomDialogOnUi.

@@ -3,7 +3,8 @@
  * cancelled and dropped in onPause. Login type and the UI responder are forwarded to the hosting
  * LoginLibraryMainActivity's loginModule. Error and result dialogs are shown as a
  * CustomDialogFragment with this fragment as the callback target. Under any other host activity,
- * these lookups yield null and the forwarding is skipped.
+ * the loginModule lookups yield null and the forwarding is skipped. A dialog requested while the
+ * fragment is not resumed is held and shown once the fragment is back in the foreground.
  */
 package com.privovio.loginlibrary.view.base
 
@@ -33,6 +34,22 @@
     private val serviceCollection: MutableList<GetServiceContract<*, *>> = mutableListOf()
 
     /**
+     * What is needed to build one dialog. Equal requests describe the same dialog.
+     */
+    private data class DialogRequest(
+        val code: EventCode,
+        val apiAction: ApiAction,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Dialogs waiting for the fragment to be resumed, oldest first. Only touched on the UI thread.
+     * @see requestDialog
+     * @see showPendingDialogs
+     */
+    private val pendingDialogs: MutableList<DialogRequest> = mutableListOf()
+
+    /**
      * Reads fall back to LoginType.DEFAULT, and writes are silently dropped, when the host
      * activity, its loginModule or its loginManager is missing.
      */
@@ -46,6 +63,14 @@
         // Makes this fragment the module's uiResponser; being protected, only subclasses can
         // trigger this handover.
         getParentActivity()?.loginModule?.uiResponser = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDialogs.isNotEmpty()) {
+            // Posted, because the fragment manager is still changing state during this callback.
+            requireActivity().window.decorView.post { showPendingDialogs() }
+        }
     }
 
     override fun onPause() {
@@ -55,6 +80,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Held dialogs belong to this screen and must not turn up if the instance is added again.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun addService(service: GetServiceContract<*, *>) {
         getServiceCollection().add(service)
     }
@@ -133,35 +164,41 @@
     internal val parentActivity: LoginLibraryMainActivity?
         @JvmName("parentActivityOrNull") get() = getParentActivity()
 
-    private fun showCustomDialogFragment(
-        fragment: BaseFragment,
-        code: EventCode,
-        isSuccess: Boolean,
-        apiAction: ApiAction
-    ) {
-        // The keyboard closes before the dialog appears; requireActivity throws if the fragment is
-        // detached when the posted block runs.
-        fragment.requireActivity().let {
-            LoginLibraryCommandMethod.closeKeyBoard(it)
-        }
-        CustomDialogFragment
-            .newInstance(code, isSuccess, apiAction, this)
-            .show(fragment.parentFragmentManager, "Error_CustomDialog", true)
-    }
-
-    /**
-     * 顯示Dialog事件
-     * @param[code] [EventCode]
-     * @param[apiAction] [ApiAction]
-     */
-    override fun showCustomDialog(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
-        // Unlike showCustomDialogOnUi, this runs on the calling thread with no switch, and
-        // requireActivity throws if the fragment is detached.
+    /**
+     * Queues a dialog on the UI thread and shows it at once if the fragment is resumed. Otherwise
+     * it stays queued until [onResume]. Without a host activity the request is ignored.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        //如果不是在 ui thread 切換至 ui thread 再繪製
+        activity?.runOnUiThread {
+            // The fragment may have been detached between posting this block and running it.
+            if (activity != null) {
+                if (request !in pendingDialogs) {
+                    pendingDialogs.add(request)
+                }
+                showPendingDialogs()
+            }
+        }
+    }
+
+    /**
+     * Shows the queued dialogs in the order they were requested. Whatever is left when the
+     * fragment is not resumed stays queued.
+     */
+    private fun showPendingDialogs() {
+        while (isResumed && pendingDialogs.isNotEmpty()) {
+            showCustomDialogFragment(pendingDialogs.removeAt(0))
+        }
+    }
+
+    private fun showCustomDialogFragment(request: DialogRequest) {
+        // The keyboard closes before the dialog appears; the fragment is resumed here, so
+        // requireActivity has an activity to return.
         requireActivity().let {
             LoginLibraryCommandMethod.closeKeyBoard(it)
         }
         CustomDialogFragment
-            .newInstance(code, isSuccess, apiAction, this)
+            .newInstance(request.code, request.isSuccess, request.apiAction, this)
             .show(parentFragmentManager, "Error_CustomDialog", true)
     }
 
@@ -170,14 +207,19 @@
      * @param[code] [EventCode]
      * @param[apiAction] [ApiAction]
      */
+    override fun showCustomDialog(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
+        // Behaves like showCustomDialogOnUi, but does not call it, so a subclass may override
+        // either one in terms of the other.
+        requestDialog(DialogRequest(code, apiAction, isSuccess))
+    }
+
+    /**
+     * 顯示Dialog事件
+     * @param[code] [EventCode]
+     * @param[apiAction] [ApiAction]
+     */
     override fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
-        //如果不是在 ui thread 切換至 ui thread 再繪製
-        activity?.let { activity ->
-            activity.runOnUiThread {
-                // runOnUiThread runs this at once when already on the UI thread and otherwise
-                // posts it; with a null activity nothing is shown.
-                showCustomDialogFragment(this, code, isSuccess, apiAction)
-            }
-        }
+        // On the UI thread of a resumed fragment the dialog is shown before this returns.
+        requestDialog(DialogRequest(code, apiAction, isSuccess))
     }
 }
